On first launch on Android 6.0 and later, the splash screen can disappear as soon as the user grants permissions. The countdown and any splash ad are skipped. The permission result usually arrives while the activity is paused behind the system dialog. The screen still acts on an earlier resume, starts the countdown while hidden, and then meets a second start on the real resume, which it treats as a request to leave at once. A repeated success callback also reruns all setup.

The countdown should start exactly once each time the screen becomes visible with permission held, whatever order the callbacks arrive in.

The splash screen starts its countdown from two places. onResume calls resetTimer when isHasPermission is already true. requestOtherPerSuccess sets isHasPermission, runs init, and calls resetTimer when isHasResume is true. The intent, stated in the class header, is that these flags let the permission callback and the lifecycle callbacks start the timer in whichever order they arrive. The weak point is isHasResume. onResume sets it to true and nothing ever clears it, so it means "onResume has run at least once" rather than "the activity is on screen now".

That difference matters because of how resetTimer reacts to being called twice. It always starts a fresh countdown. If canJumpImmediately is already true, it calls goNextPage at once, and then it sets the flag to true. onPause is the only place that clears the flag. So two resetTimer calls with no onPause between them mean "leave now".

Here is the typical first launch on API 23 and above. onCreate calls initPermission, which asks PermissionManager2 to request permissions. The activity resumes: isHasResume becomes true, and isHasPermission is still false, so no timer starts. The system dialog then covers the activity and onPause runs, cancelling a timer that does not exist and clearing canJumpImmediately. The user grants the permissions, and the result reaches requestOtherPerSuccess before the activity resumes again. isHasResume is still true from the first resume, so resetTimer runs while the activity is paused. A 3300 or 4100 ms countdown starts behind the dialog and canJumpImmediately becomes true. Then the activity really resumes. isHasPermission is now true, so onResume calls resetTimer again. This time the flag is already set, so goNextPage fires immediately. The splash and whatever ad init just requested are gone the moment the dialog closes.

If the dialog happened to pause the activity before its first onResume, isHasResume would still be false and the ordering would work. So the bug depends on a stale value, not on the ordering idea itself. The fix belongs in what isHasResume means, not in resetTimer.

I make isHasResume track "currently resumed". onPause clears it, next to cancelTimer and the canJumpImmediately reset it already performs. With that, a permission result that arrives while paused sets isHasPermission and runs init, but does not touch the timer. The following onResume sees both conditions true and makes the only resetTimer call of that visible period, with canJumpImmediately false. In the same first-launch sequence, the new lines give resume (no timer), pause (isHasResume false), grant (init, no timer), resume (one full countdown). The label counts 3, 3, 2, 1 for the 4100 ms length, or 3, 2, 1 for 3300 ms, and goNextPage comes from onFinish as intended.

The other orderings keep working. When permissions are already held, PermissionManager2 probably reports success straight from onCreate. Then isHasResume is false, nothing starts, and the first onResume starts the countdown, as it does today. Below API 23, initPermission sets isHasPermission itself and onResume starts the timer, also unchanged. If a device delivers the result while the activity stays resumed, requestOtherPerSuccess now finds both flags true and starts the timer. canJumpImmediately is false at that point because no earlier resetTimer ran, so there is no jump.

Both places test the same two flags, so I put the condition in one small private method that calls resetTimer only when isHasPermission and isHasResume are both true. onResume and requestOtherPerSuccess both call it. I prefer this to keeping two hand-written checks that each assume something about the other flag. The old onResume check tested only isHasPermission, relying on isHasResume having just been set. The old callback check tested only isHasResume, relying on isHasPermission having just been set. One shared condition makes the rule explicit. In onResume it behaves exactly as before, because isHasResume was set a few lines earlier.

I considered leaving isHasResume alone and instead making resetTimer ignore calls made while paused, or removing the immediate-jump branch. The first would put a lifecycle check inside a method whose job is the countdown. The second would change behaviour that the canJumpImmediately comments describe as deliberate. Clearing the flag in onPause is the smallest change that restores the meaning the class header already claims.

A second path produces the same double call. requestOtherPerSuccess has no protection against being invoked again. The showRest field exists precisely because init may run more than once. If the permission manager reports success a second time while the activity is resumed, perhaps after the user returns from the settings screen, today's code reruns init. That means a second addSplashAd into mADContainerLayout and a second round of setup requests. It then calls resetTimer again with canJumpImmediately already true, which again means an immediate goNextPage.

I return early from requestOtherPerSuccess when isHasPermission is already true. The guard sits after the tracking block, so the one-time "all.permission.success" event is handled exactly as now; that block already clears its own flag. Below API 23 this callback is not driven by initPermission, so the guard changes nothing there. Permission denial goes through requestOtherPerFailure and requestRefuse, which I leave as they are. SplashActivity overrides requestRefuse and is not affected.

Several comments have to change with the behaviour. The header paragraph should say that the countdown starts only when permission is held and the activity is resumed. The isHasResume field comment claims the flag is never cleared, which stops being true. The isHasPermission comment should say it is set by the first success callback. The onResume and onPause comments should describe the new handover. The requestOtherPerSuccess comment currently says "if onResume already ran", which was exactly the wrong test. The resetTimer example should gain the API 23 case. The canJumpImmediately comment stays accurate, but I add that the permission path no longer produces a second call within one visible period.

Callers see two differences, both intended. On API 23 and above, the first launch now runs a full countdown after the grant instead of jumping at once. A repeated success callback no longer reruns init or restarts the timer. goNextPage, the timer lengths, the tick labels, the skip button and the ad callbacks are untouched.

A test should drive the lifecycle in the problem order: create, resume, pause, permission success, resume. It should assert that goNextPage is not called until the countdown finishes, and that exactly one countdown is running after the second resume. It should also cover: permission success before the first resume gives one countdown on resume; success while resumed starts the countdown without jumping; and two success callbacks while resumed run init once and do not call goNextPage early.

@@ -3,9 +3,11 @@
  * granted it sizes the splash image, may load one third-party splash ad into the container, and
  * runs setup steps, several of them network requests that store their results in Preferences. A
  * CountDownTimer counts the screen down and calls goNextPage when it ends; onResume starts it once
- * permission is held and onPause cancels it. The isHasPermission, isHasResume and
- * canJumpImmediately flags let the permission callback and the lifecycle callbacks start the timer
- * in whichever order they arrive. Which ad network loads is read from a preference that
+ * permission is held and onPause cancels it. The isHasPermission and isHasResume flags record
+ * whether permission is held and whether the activity is resumed right now, and the countdown
+ * starts only when both are true, so the permission callback and the lifecycle callbacks can
+ * arrive in either order without the countdown starting while the screen is hidden or twice in
+ * one visible period. Which ad network loads is read from a preference that
  * loadAppConfig writes. The optional intro sound plays through a SoundPool that onDestroy
  * releases.
  */
@@ -95,13 +97,14 @@
    private static final String GDT_AD_TYPE = "gdt";
 
    /**
-    * Set directly below API 23, or by requestOtherPerSuccess; onResume starts the countdown only
-    * when it is true.
+    * Set directly below API 23, or by the first requestOtherPerSuccess call; the countdown starts
+    * only while it is true.
     */
    private boolean isHasPermission;
    /**
-    * Set in onResume and never cleared in this class, so requestOtherPerSuccess can tell whether
-    * onResume already ran without starting the timer.
+    * True from onResume until the following onPause, so it tells whether the activity is on
+    * screen right now. A permission result that arrives while the activity is paused, for example
+    * behind the system permission dialog, leaves the countdown to the next onResume.
     */
    private boolean isHasResume;
    /**
@@ -122,7 +125,9 @@
    private final float AD_LAYOUT_LENGTH_WIDTH_RATIO = 0.64f; //广告宽高比
    /**
     * False after onPause and true after the first resetTimer call, so a second resetTimer call
-    * with no pause in between jumps to goNextPage at once.
+    * with no pause in between jumps to goNextPage at once. The permission callback no longer makes
+    * such a second call, because the countdown starts only while the activity is resumed and only
+    * on the first successful permission result.
     */
    public boolean canJumpImmediately = false;
 
@@ -202,11 +207,9 @@
       if (Utility.isNetWorkError(mActivity)) {
          ToastUtils.showLong("亲，您没开启网络！");
       }
-      // Without permission the timer waits; requestOtherPerSuccess starts it later if this resume
-      // has already happened.
-      if (isHasPermission) {
-         resetTimer();
-      }
+      // Without permission the timer waits; requestOtherPerSuccess starts it later if the
+      // activity is still resumed when permission arrives.
+      startTimerIfReady();
    }
 
    @Override
@@ -214,6 +217,9 @@
       super.onPause();
       // Stopping the countdown keeps goNextPage from firing while the screen is hidden, and
       // clearing the flag makes the next onResume run a full countdown instead of jumping.
+      // Clearing isHasResume keeps a permission result that arrives before the next onResume
+      // from starting the countdown behind the dialog; that onResume starts it instead.
+      isHasResume = false;
       cancelTimer();
       canJumpImmediately = false;
    }
@@ -326,9 +332,22 @@
    }
 
    /**
+    * Starts the countdown through resetTimer only when permission is held and the activity is
+    * resumed; otherwise it does nothing, and whichever of onResume or requestOtherPerSuccess comes
+    * later starts it.
+    */
+   private void startTimerIfReady() {
+      if (isHasPermission && isHasResume) {
+         resetTimer();
+      }
+   }
+
+   /**
     * Always starts a fresh countdown, then jumps at once if an earlier call since the last pause
     * already set the flag. Example: below API 23 the first onResume calls this with the flag
-    * false, so only the timer starts and the flag becomes true.
+    * false, so only the timer starts and the flag becomes true. On API 23+ with the permission
+    * dialog shown, the result arrives while the activity is paused, so the only call comes from
+    * the following onResume, again with the flag false.
     */
    private void resetTimer() {
       startTimer();
@@ -421,15 +440,20 @@
          TrackUtil.trackEvent("permission", "all.permission.success");
          PermissionManager2.getInstance().setDynamicRequest(false);
       }
+      // A repeated success callback neither reruns init, which would load a second splash ad and
+      // resend the setup requests, nor calls resetTimer a second time in the same visible period,
+      // which would jump to goNextPage at once.
+      if (isHasPermission) {
+         return;
+      }
       isHasPermission = true;
       initDevice();
       // On API 23+ devices init runs here rather than from onCreate.
       init();
-      // If onResume already ran while permission was missing, it did not start the timer, so it is
-      // started here; otherwise the coming onResume starts it.
-      if (isHasResume) {
-         resetTimer();
-      }
+      // If the activity is resumed right now, onResume already ran without permission and did not
+      // start the timer, so it is started here; if it is paused, for example behind the
+      // permission dialog, the coming onResume starts it.
+      startTimerIfReady();
    }
 
    @Override
